On the info screen, the buttons that lead to a page handle failure badly. On a device with no app that can view the address, the link button and the external fallback for the privacy policy let the exception escape, and the store button does nothing at all. The privacy policy also breaks when the embedded web view itself cannot be created. None of these taps should crash or go unanswered: the policy should fall back to an external viewer, the store button to the web store page, and if nothing can open a page, the user should be shown its address.

Three buttons on this screen end in the same act, which is handing an address to whatever app can view it, and they do not all treat failure the same way. The link branch in onClick parses linkUrl and calls startActivity bare. openPrivacyPolicy ends in the same bare call. openMarketPage wraps its call in a catch for Exception with an empty body. So two of them let the exception out of a click handler and the third hides it completely.

The failure is an ordinary one. startActivity throws ActivityNotFoundException when no installed app accepts an ACTION_VIEW intent, which happens on devices with no browser, or where a managed profile has disabled it. For the market: scheme it is likelier still, since any device without a store app qualifies. A user who taps a button there deserves an answer, and neither a crash nor silence is one.

The privacy policy has a second weakness one step earlier. It builds a WebView inside a try whose only handler is for NullPointerException, because the fallback was written around the `!!` on webViewContainer. But the WebView constructor can fail for its own reasons: when the system's web view package is missing or is being updated, it throws a runtime exception of another type. That goes straight past the handler, so the external viewer is never tried in precisely the case where it would help most.

I therefore widen that handler to Exception. The null container still lands there, so the fallback that exists today keeps working, and a failed constructor or a failed load now joins it. Testing the container for null up front would be tidier, but it would not remove the need for the handler, so I leave the `!!` alone and have the comments describe both causes.

Widening the catch brings one obligation. If the view has already been attached and a later call in the block throws, swallowing the exception would leave an empty full-size WebView over the screen while state has not yet been set to stateExpanded. The back handling probably goes by state, so that view would not be taken off by a back press. For this reason I declare webView before the try and, in the handler, remove it from the container if it was created. Removing a view that was never attached is harmless, because removeView ignores a view that is not a child, and the safe call covers the null container.

For the external step I want one place that decides what failure means, so I add openPage, which starts the ACTION_VIEW intent, returns true on success, and otherwise shows the address and returns false. I catch Exception there and not only ActivityNotFoundException. A viewer that matches but may not be started raises SecurityException, the outcome for the user is the same, and openMarketPage already catches that broadly.

What to show is the harder choice. A toast saying that the page cannot be opened would need a new text resource, and those live outside this class. It would also vanish before anyone could use it. The address itself is the useful part, since the user can open it on another device. So I show a dialog with the platform's own alert title, the address as its message, and the existing close label on the button. I also make the message selectable so it can be copied. The wording is sparse, since the title does not explain the cause, but it needs no new translation and it is accurate.

The store button gets a better answer than a dialog in most cases. The address that shareApp puts in its text is the web page of the same store entry, so a device that lacks a store app but has a browser can still reach it. openMarketPage keeps trying the market: address first, and only on an exception passes the web address to openPage. I move the building of that address into storePageUri and let shareApp call it too, so the two cannot drift apart. The shared address is the same string as before.

Take a package named com.example.app on a device with a browser and no store app. At present the market://details?id=com.example.app intent throws, the empty catch swallows it, opened stays false and the screen does not react. With the new lines the same exception leads to the web store page for id=com.example.app, the browser opens, and the method returns true. Without a browser as well, the dialog shows that web address and the result is false. The Boolean now means that some page was opened, so I reword its comment; onClick drops the value either way.

Take next the policy on a device whose web view package is being updated, with a browser present. Today the constructor's exception is not a NullPointerException, so it leaves openPrivacyPolicy and the tap ends in a crash. Afterwards webView is still null in the handler, nothing needs removing, the uri is chosen from the status as the fallback already does, and the browser receives it. The success path still sets stateExpanded and returns before any of this.

The choice between the two policy addresses is written twice in openPrivacyPolicy, and folding it into one helper is tempting. I leave it, because both copies are meant to agree and merging them would not improve how any failure is handled. The other program code I know of that touches this class starts it through an explicit intent, and a test drives it through onKeyDown with the back key; neither depends on anything I alter.

Tests should pin the failures down by making startActivity throw. The link button should then produce a dialog whose message is the link address, with no exception escaping. The store button should attempt the market: address and then the web one, in that order, and attempt only the first when it succeeds. For the policy, a load that throws after the view is attached should leave the container with no extra child and send the address to the external viewer.

@@ -72,8 +72,8 @@
     // UI部品
     private lateinit var binding: InfoBinding
     /**
-     * Assigned in setupViews. openPrivacyPolicy relies on a NullPointerException from its !! to
-     * fall back to an external viewer.
+     * Assigned in setupViews. openPrivacyPolicy falls back to an external viewer when this is
+     * null or when no WebView can be shown in it.
      */
     private var webViewContainer: FrameLayout? = null
     /**
@@ -180,10 +180,11 @@
     // WebViewでプライバシーポリシーを表示。
     private fun openPrivacyPolicy() {
         // The first path adds a full-size WebView to webViewContainer and loads the policy there.
-        // If the container is null, the !! throws a NullPointerException that is caught below, and
-        // the same URL choice is opened through an ACTION_VIEW intent instead.
-        try {
-            val webView = WebView(this)
+        // If the container is null, or the WebView cannot be created or loaded, the exception is
+        // caught below and the same URL choice is handed to openPage instead.
+        var webView: WebView? = null
+        try {
+            webView = WebView(this)
             val params = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -208,7 +209,11 @@
             // external-viewer fallback.
             state = stateExpanded
             return
-        } catch (_: NullPointerException) {}
+        } catch (_: Exception) {
+            // A WebView that was attached before the failure is taken out again. Otherwise it would
+            // cover the screen although state was never set to stateExpanded.
+            webView?.let { webViewContainer?.removeView(it) }
+        }
         var uri = Uri.parse(getString(ResourceIds.privacyPolicyUrlJa))
         try {
             val status = gdprHelper.getStatus(this)
@@ -220,7 +225,33 @@
                     Uri.parse(getString(ResourceIds.privacyPolicyUrlOther))
             }
         } catch (_: Exception) {}
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openPage(uri)
+    }
+
+    // 外部アプリでページを開く
+    private fun openPage(uri: Uri): Boolean {
+        // Returns whether a viewer started. If none can be started, the address is shown so the
+        // user can still open it elsewhere.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
+        } catch (_: Exception) {
+            showPageAddressDialog(uri)
+            return false
+        }
+    }
+
+    // 開けなかったページのアドレスを表示
+    private fun showPageAddressDialog(uri: Uri) {
+        val dialog = AlertDialog.Builder(
+            ContextThemeWrapper(this, android.R.style.Theme_Material_Dialog)
+        )
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(uri.toString())
+            .setPositiveButton(getString(ResourceIds.closeLabel), null)
+            .show()
+        // The message view exists only after show. Selectable text lets the user copy the address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     // スイッチの設定をAdsGateと設定に保存
@@ -246,7 +277,7 @@
     private fun shareApp() {
         // The shared text has two lines after trimIndent: the app name followed by "(Android
         // App)", then this store URL built from the package name.
-        val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        val uri = storePageUri()
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
@@ -415,8 +446,8 @@
 
     // Google Play(マーケット)を開く
     private fun openMarketPage(): Boolean {
-        // Returns whether the store activity started, but onClick ignores the result. Failures,
-        // such as having no app for market: URIs, are swallowed.
+        // Returns whether the store app or the web store page was opened, but onClick ignores the
+        // result.
         var opened = false
         try {
             val uri = Uri.parse("market://details?id=" + getPackageName())
@@ -424,8 +455,15 @@
             startActivity(intent)
             opened = true
         } catch (e: Exception) {
+            // Without an app for market: URIs, the web page of the same store entry is tried.
+            opened = openPage(storePageUri())
         }
         return opened
+    }
+
+    // ストアのWebページのアドレス
+    private fun storePageUri(): Uri {
+        return Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
     }
 
     // 広告をロード
@@ -543,8 +581,7 @@
         else if (id == ViewIds.marketButton) openMarketPage() // マーケット
         else if (id == ViewIds.shareButton) shareApp() // 共有
         else if (id == ViewIds.linkButton) { // リンク先をブラウザで開く
-            var uri = Uri.parse(getString(ResourceIds.linkUrl))
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openPage(Uri.parse(getString(ResourceIds.linkUrl)))
         } else if (id == ViewIds.privacyPolicyButton) openPrivacyPolicy() // プライバシーポリシー
         else if (id == ViewIds.originalColorsButton) showOriginalColorsDialog() // 元の色に戻す
         else if (id == ViewIds.gdprButton) showGdprForm()
